The picker wheel always wraps around. Dragging past the first item brings in the last one, and each step reorders the list behind the wheel. That suits minutes or hours, but not a list with a real beginning and end, such as years or districts, where a small overshoot lands the user on the opposite extreme. Let a screen choose a wheel that stops at its first and last items, gives slightly under the finger there, and leaves the order of its list unchanged. Wheels that do not ask for this must behave exactly as they do today.

The wheel has one way of moving. A drag adds the finger's delta to offset, and once that passes half a spacing the list itself is rotated by one and the offset is pulled back by a full spacing. shiftItemsDown shows the mechanism plainly: it takes the last item off the list and inserts it at position 0. The selected index is mostly a fixed window, and the data slides underneath it.

Wrapping is a direct consequence of that design, not something anyone can switch off. There is no notion of a first or last item in the drag path, because after one rotation the item at position 0 is simply whichever one came round. For minutes that is right. For years it is awkward: the date dialog places its year wheel on yearList.size() - 1, the very end of the list, so a slight drag past that end probably carries the user to the opposite extreme.

Take twelve months with January selected at index 0, a spacing of 140 px, and a downward drag of 80 px. Today 80 is greater than 70, so shiftItemsDown runs and December moves to position 0. The index is not nudged, since that needs a 95 px overshoot and an index above 2, so the selection is now December with the offset at -60. With wrapping off, the index is already 0, no step is taken, and the offset is held at 70. January stays selected and the months stay in order.

The cheapest idea is to keep rotating and merely refuse to rotate at the ends, but rotation destroys the information needed to know where the ends are. I would have to track how far the list has been turned and undo it later. Moving selectedIndex and leaving items alone is simpler: index 0 and items.size() - 1 are then the ends by definition. It also keeps positions meaningful to callers. One dialog, for instance, reads getSelectedIndex and uses it to look up its own collection, which is easiest to trust when the order never changes.

I want this as a separate branch in the drag handler, not as a rewrite of the existing one. The present branch has its own quirk, the index nudge on larger overshoots, and existing screens may rely on how that feels. With the flag defaulting to true, the first test falls straight through to the same comparison of offset against spacing / 2 as now, so the wrapping path keeps its behaviour untouched.

In the stopping mode I let one event take more than one step. A fast drag can deliver a delta of several items at once, and since the index has hard bounds, a loop is safe. With March selected at index 2 and a single 230 px delta, the wrapping wheel rotates once, shows February and is left with an offset of 90. The stopping wheel goes from 230 to 90 to -50 while the index goes from 2 to 0, so January is selected and sits 50 px from rest, which matches the finger. The index check also ends the loop if spacing is ever zero, as it would be for a view with no height.

At an end I considered pinning the offset to zero for a dead stop. That would be a trap. Someone who drags from the second item to the first and keeps pulling would finish with an offset of exactly zero, and the release handling probably treats that as nothing to settle, so the listener might never hear about the new selection. Allowing up to half a spacing of give avoids this in the ordinary case, makes the end feel like an end, and lets the normal settle bring the item back.

A list with a single item is both ends at once. Neither loop runs, and the offset is limited in both directions, so the item wobbles by at most half a spacing and returns. Where the same drag currently rotates a one-item list onto itself, the stopping wheel simply holds it, which is also what a user would expect to see.

Switching modes on a wheel that has already been dragged is the one case a caller can get wrong. Turning wrapping off cannot restore an order that earlier rotations have changed, because the view does not remember it. I would rather state that in the documentation of the public setter than keep a second copy of the data. Two comments also need to follow the behaviour: the overview at the top, and the one on offset, which credits rotations alone for keeping it small.

Tests should pin down both modes by sending touch events to a measured view. For the stopping wheel, a drag past each end must leave the index at that end, the list in its given order and the offset no further than half a spacing from rest; the 230 px drag should land on index 0. For an untouched wheel, the 80 px drag from January must still select December.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of strings and lets the user drag it to pick one. Dragging adds to a
  * pixel offset. Each time the offset passes half an item spacing, the list is rotated in place by
- * one and the offset is pulled back by a full spacing. On release, a Timer ticks every 10 ms into
- * a Handler, which walks the offset back to zero and then reports the centred item to the
+ * one and the offset is pulled back by a full spacing. When the wheel is not cyclic, the selected
+ * index moves instead of the list and stops at either end. On release, a Timer ticks every 10 ms
+ * into a Handler, which walks the offset back to zero and then reports the centred item to the
  * listener. Each item is drawn with a text size and alpha taken from a parabola of its distance to
  * the centre.
  */
@@ -61,9 +62,14 @@
     private float lastTouchY;
     /**
      * Vertical pixel shift of the whole wheel from rest; positive moves items down. It is kept
-     * within about half a spacing by the rotations in handleActionMove.
+     * within about half a spacing by handleActionMove, in either wheel mode.
      */
     private float offset = 0;
+    /**
+     * When true, a drag rotates the list and so wraps past either end. When false, a drag moves
+     * selectedIndex, stops at the first and last item, and never reorders the list.
+     */
+    private boolean cyclic = true;
 
     // Size
     private boolean measured = false;
@@ -136,7 +142,9 @@
         // Offsets add up the finger delta since the previous event, not since DOWN.
         offset += (event.getY() - lastTouchY);
         float spacing = minTextSize * SPACING_FACTOR;
-        if (offset > spacing / 2) {
+        if (!cyclic) {
+            moveSelection(spacing);
+        } else if (offset > spacing / 2) {
             shiftItemsDown();
             // The index is only nudged on a larger overshoot of 95 px (minTextSize 50 × 3.8 / 2).
             // It stays above 2 here and below size-3 in the mirror branch.
@@ -328,6 +336,27 @@
         items.add(0, item);
     }
 
+    // Turns the dragged offset into steps of selectedIndex and leaves the list alone
+    private void moveSelection(float spacing) {
+        // A fast drag can cross several items in one event, so this steps until the offset is back
+        // within half a spacing or an end of the list is reached.
+        while (offset > spacing / 2 && selectedIndex > 0) {
+            selectedIndex--;
+            offset -= spacing;
+        }
+        while (offset < -spacing / 2 && selectedIndex < items.size() - 1) {
+            selectedIndex++;
+            offset += spacing;
+        }
+        // Only an end item can still be too far out here. It gives by half a spacing at most, and
+        // the settle animation brings it back on release.
+        if (offset > spacing / 2) {
+            offset = spacing / 2;
+        } else if (offset < -spacing / 2) {
+            offset = -spacing / 2;
+        }
+    }
+
     // 距中心越近返回值越大，范围为0到1
     private float computeCurve(float maxV, float i) {
         // Parabola: 1 at zero displacement, 0 at ±maxV, clamped at 0 beyond that.
@@ -410,6 +439,20 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Chooses whether the wheel wraps around. With true, the default, a drag past one end carries
+     * on from the other. With false it stops at the first and last item and the list keeps its
+     * order. Rotations made by earlier drags are not undone, so call this before the wheel is used
+     * or pass fresh data afterwards.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
     }
 
     /**
